A caller can stop the device wake-up midway, but the only way to stop a storage wake-up is to destroy the view. Starting the storage wake-up again also leaves the previous run active, so its timeout or success can be reported against the new run. Callers need a way to cancel the storage wake-up with no outcome reported, and a restart should replace the earlier run.

The presenter exposes cancelCountDown and cancelWakeUp, and the dialog uses both. For storage, the equivalent cleanup exists only inside onViewDestroy, which removes checkWakeUpStorageTimeOutRunnable and disposes mWakeUpStorageDisposable itself. That onViewDestroy needs these two lines after calling cancelWakeUp shows that cancelWakeUp does not cover storage. A dialog that stays open therefore has no way to abandon storage polling.

The restart case has the same cause. startStorageWakeUp calls mView.onWakeUpStorageStart and assigns a new interval to mWakeUpStorageDisposable without stopping the one already stored there. The dialog calls startStorageWakeUp from two places, so a second call is plausible. Suppose the storage timeout is 30 seconds and the calls come at 0 s and 10 s, with no request succeeding. Today the first interval loses its only stored reference, so even onViewDestroy cannot dispose it, and the first timeout, which is probably posted further down in startStorageWakeUp, reports failure at 30 s, only 20 s into the second run. With the cancel step first, the old interval and timeout are gone at 10 s, and the second run gets its full 30 seconds.

I want one public method, cancelStorageWakeUp, used by callers, by onViewDestroy and at the top of startStorageWakeUp. Extending cancelWakeUp to cover storage would be shorter, but the dialog already calls it for the device, and those calls would silently start stopping storage as well. A separate method leaves them alone. On a first start there is nothing to cancel, so the view still gets onWakeUpStorageStart as before.

Disposing the interval is not quite enough. A successful request calls finish and then posts an anonymous lambda, which nothing can remove from mHandler. If the user cancels while that lambda is queued, onWakeUpStorageSuccess still arrives; after a restart it would also remove the new run's timeout. Making it a named Runnable lets the cancel remove it. I dispose first and remove the callbacks afterwards, so that a request returning late finds isFinished true and posts nothing. A very small window remains if a worker has passed that check but has not yet posted; closing it needs a lock shared between finishing and posting, which I leave out. I also set mWakeUpStorageDisposable to null, so that an early tick of the next interval cannot pick up the disposed one.

Tests should pin down that cancelling during polling yields neither onWakeUpStorageSuccess nor onWakeUpStorageFailed, even when the task returns true afterwards or the success is already queued. They should also check that a second start produces a single outcome timed from the second call, that cancelling with no run active does nothing, and that an uninterrupted success still removes the timeout before it reports.

@@ -378,10 +378,23 @@
     }
 
     /**
+     * Posted once when a storage request succeeds; it is a named runnable so that
+     * cancelStorageWakeUp can remove it while it is still queued.
+     */
+    private val storageWakeUpSuccessRunnable = Runnable {
+        // Removing the timeout before reporting success keeps onWakeUpStorageFailed from
+        // following the success report.
+        mHandler.removeCallbacks(checkWakeUpStorageTimeOutRunnable)
+        mView.onWakeUpStorageSuccess()
+    }
+
+    /**
      * 开始唤醒存储
      */
     @SuppressLint("CheckResult")
     fun startStorageWakeUp() {
+        // A restart replaces the previous run, so its timeout or success cannot reach the new one.
+        cancelStorageWakeUp()
         mView.onWakeUpStorageStart()
         mWakeUpStorageDisposable = Observable.interval(
             0,
@@ -414,12 +427,7 @@
 
             if (result && !isFinished()) {
                 finish()
-                // Removing the timeout before reporting success keeps onWakeUpStorageFailed from
-                // following the success report.
-                mHandler.post {
-                    mHandler.removeCallbacks(checkWakeUpStorageTimeOutRunnable)
-                    mView.onWakeUpStorageSuccess()
-                }
+                mHandler.post(storageWakeUpSuccessRunnable)
             }
         }
     }
@@ -442,6 +450,18 @@
         if (mWakeUpDeviceDisposable!!.isDisposed == false) {
             mWakeUpDeviceDisposable!!.dispose()
         }
+    }
+
+    /**
+     * 取消唤醒存储
+     */
+    fun cancelStorageWakeUp() {
+        // Disposing first makes a request that returns late see isFinished; the view gets neither
+        // a success nor a failure report for the cancelled run.
+        mWakeUpStorageDisposable?.dispose()
+        mWakeUpStorageDisposable = null
+        mHandler.removeCallbacks(checkWakeUpStorageTimeOutRunnable)
+        mHandler.removeCallbacks(storageWakeUpSuccessRunnable)
     }
 
     fun onViewDestroy() {
@@ -449,7 +469,6 @@
         // none of them calls the view after this.
         cancelCountDown()
         cancelWakeUp()
-        mHandler.removeCallbacks(checkWakeUpStorageTimeOutRunnable)
-        mWakeUpStorageDisposable?.dispose()
+        cancelStorageWakeUp()
     }
 }
